Loading the software-category list and bulk-inserting categories both do repeated per-row work that could be done once. The list feeds an adapter and inserts arrive in batches from a loader, so both loops should cost less per row while returning and storing exactly the same data.

In `getAll`, every pass of the `while (cursor.moveToNext())` loop calls `cursor.getColumnIndex` five times, once for each of "id", "category_name", "category_parent_id", "category_seq" and "category_picture". The column layout of a cursor cannot change between rows, yet each lookup searches the column names again. With 200 matching categories that is 1000 lookups where 5 would do. The list probably feeds an adapter, so this runs whenever categories are shown. In `insertAll`, a new `ContentValues` is allocated for every element of the batch, which means a fresh backing map per row for a batch that the loader hands over in one piece.

For the read side I resolve the five indices once, right after `rawQuery` and before the loop, and pass the stored ints to `getInt` and `getString` inside the loop. I keep the `select *`, the filter and the ordering as they are, so the rows and their order do not change. For the insert side I create one `ContentValues` before the loop and clear it at the start of each iteration. I keep `insertWithOnConflict` with `CONFLICT_IGNORE` rather than moving to a hand-written compiled statement. The optional "id" column would otherwise need two statement shapes, and the ignore-on-conflict rule would have to be restated in SQL.

The `clear()` is not optional. `id` is only put when `getId()` is above 0. Without clearing, a row with id 0 that follows a row with id 5 would silently reuse id 5, and `CONFLICT_IGNORE` would then drop it. A test should insert [id 5, id 0] and check that both rows end up stored. A second test should check that `getAll` still returns the same fields in `category_seq`, `id` order for rows whose `category_parent_id` is above 0. If a column were missing, `getColumnIndex` would return -1 both before and after this change, so failure behaviour is unchanged. The transaction handling and the log calls stay untouched.

For example, with one row (id 3, name "Tools", parent 1, seq 2, picture "p.png"), the old and new `getAll` both return a single SoftCategory holding those values. Only the lookups differ: 5 per row before, 5 in total after.

@@ -46,13 +46,18 @@
 		Logger.error(logTag + sql);
 		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 		Cursor cursor = db.rawQuery(sql, null);
+		int idIndex = cursor.getColumnIndex("id");
+		int nameIndex = cursor.getColumnIndex("category_name");
+		int parentIdIndex = cursor.getColumnIndex("category_parent_id");
+		int seqIndex = cursor.getColumnIndex("category_seq");
+		int pictureIndex = cursor.getColumnIndex("category_picture");
 		while (cursor.moveToNext()) {
 			SoftCategory softCategory = new SoftCategory();
-			softCategory.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			softCategory.setCategory_name(cursor.getString(cursor.getColumnIndex("category_name")));
-			softCategory.setCategory_parent_id(cursor.getInt(cursor.getColumnIndex("category_parent_id")));
-			softCategory.setCategory_seq(cursor.getInt(cursor.getColumnIndex("category_seq")));
-			softCategory.setCategory_picture(cursor.getString(cursor.getColumnIndex("category_picture")));
+			softCategory.setId(cursor.getInt(idIndex));
+			softCategory.setCategory_name(cursor.getString(nameIndex));
+			softCategory.setCategory_parent_id(cursor.getInt(parentIdIndex));
+			softCategory.setCategory_seq(cursor.getInt(seqIndex));
+			softCategory.setCategory_picture(cursor.getString(pictureIndex));
 			list.add(softCategory);
 		}
 		cursor.close();
@@ -68,10 +73,11 @@
 		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 		try {
 			db.beginTransaction();
+			ContentValues values = new ContentValues();
 			for(int i=0;i<softCategorys.size();i++)
 			{
 				SoftCategory softCategory= (SoftCategory) softCategorys.get(i);
-				ContentValues values = new ContentValues();
+				values.clear();
 				if(softCategory.getId()>0){
 					values.put("id", softCategory.getId());
 				}
